When a stored color scheme has a missing group or color, converting it to AppColors fails with a bare NullPointerException that does not say the stored colors are at fault. The failure should say they are incomplete and which group, palette or app, is affected, and keep the original cause.

The conversion reads chains such as entity.palette.white.dark and entity.app.primaryInactive.dark with no checks, and the comment above it says outright that there is no validation. These properties are declared non-null as far as Kotlin is concerned, but the entity comes from storage. If it is probably filled by a deserializer that bypasses Kotlin's constructors, a missing part can still be null at runtime. How the entity is actually loaded still has to be checked. In that case the first dereference throws a NullPointerException, which reads like a programming mistake in the conversion rather than bad stored data.

I translate that failure at the level of the two groups, because palette and app are the units the AppColors call is built from. A small private inline helper, copyGroup, runs the construction of one group, catches NullPointerException and throws an IllegalStateException that names the group and carries the original exception as its cause. Null comparisons before the copy would look redundant to the compiler, since the types are non-null, and they would need an entry for every color. Fallback colors are no better, since they would hide damaged data behind a scheme nobody chose. The cause still points at the exact access for anyone who needs the single color.

Take an entity whose palette has no white. Today, evaluating entity.palette.white.dark throws a plain NullPointerException. With the change the caller gets an IllegalStateException reading "Stored app colors are incomplete: group 'palette' or one of its colors is missing". If primaryInactive is missing instead, the same text names 'app'. The message says "group or one of its colors" because a null entity.palette is caught in the same block. A complete entity yields the same values as before, since the constructor arguments are untouched.

The visible difference for callers is the exception type. The mapper's map function calls this class directly, so it passes the new exception on; any code that catches NullPointerException around it would need adjusting, though that is unlikely. The comment about validation has to be reworded to mention the failure. A test should pin down one missing color in each group, checking the exception type, the group name and a non-null cause, plus a complete entity that still converts.

@@ -27,10 +27,10 @@
         // The entity's app group feeds the domain parameter named appColors, while palette keeps
         // its name, so renaming either side must be mirrored here. Each line keeps dark with dark
         // and light with light, so an entity grey800 with dark A and light B yields a domain
-        // grey800 with dark A and light B. Values pass through unchanged, with no validation or
-        // fallback colors.
+        // grey800 with dark A and light B. Values pass through unchanged, with no fallback colors.
+        // A group that cannot be copied because part of it is missing fails with the group's name.
         return AppColors(
-            palette = AppColorsEntity.AppColorsPaletteLocal(
+            palette = copyGroup("palette") { AppColorsEntity.AppColorsPaletteLocal(
                 white = AppColorsEntity.AppColorVariantLocal(
                     dark = entity.palette.white.dark,
                     light = entity.palette.white.light
@@ -91,8 +91,8 @@
                     dark = entity.palette.yellow500.dark,
                     light = entity.palette.yellow500.light
                 )
-            ),
-            appColors = AppColorsEntity.AppColorsAppLocal(
+            ) },
+            appColors = copyGroup("app") { AppColorsEntity.AppColorsAppLocal(
                 greenHealth = AppColorsEntity.AppColorVariantLocal(
                     dark = entity.app.greenHealth.dark,
                     light = entity.app.greenHealth.light
@@ -121,7 +121,21 @@
                     dark = entity.app.primaryInactive.dark,
                     light = entity.app.primaryInactive.light
                 )
-            )
+            ) }
         )
     }
+
+    /**
+     * Runs the copy of one color group. Stored data can lack values that the entity declares as
+     * non-null, so a null found while copying is reported as incomplete stored colors.
+     */
+    private inline fun <T> copyGroup(group: String, copy: () -> T): T =
+        try {
+            copy()
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                "Stored app colors are incomplete: group '$group' or one of its colors is missing",
+                e
+            )
+        }
 }
